Loading a further page of card usage records loses entries when the page is not strictly newest to oldest. If an older record precedes a newer one in the same page, or two records share a time, the later one silently disappears, in both point-card and history mode.

Every record in a page that is earlier than what the list ended with before the page arrived should appear, with the page's records shown newest first. A page that repeats what was just loaded must still give the no-more-data toast. A page containing an unreadable time should add nothing.

The paging rule in appendItems is simple in intent: a record from a later page belongs in the list if it is earlier than the point the list had reached. Point-card mode measures that by bind time and history mode by create time. The two loops are otherwise the same, so whatever is wrong in one is wrong in the other.

The trouble is where the reference comes from. Each pass through the loop calls SdkUtils.getFromEnd(items, 1) again, and the same loop body adds accepted records to items. Going by its name and its use here, that call returns the last record of the list, so as soon as one record is accepted it becomes the reference for the next. The filter stops asking whether a record is older than the list was and asks whether it is older than the record just added.

Take a list whose last create time is 2000 and a page with times 1000, 1500 and 1200. Today 1000 passes against 2000 and is added. Then 1500 is compared with 1000 and fails, and so does 1200. One record out of three arrives, and because the added flag is true there is no toast, so nothing tells the user that anything was skipped. A page in the order 1500, 1200, 1000 passes whole, which is why the fault is easy to miss.

Equal times suffer too. With the same list ending at 2000, a page holding two records at 1500 keeps the first and drops the second, since 1500 is not smaller than 1500. The strict comparison is there to keep out what the list already has, but here it removes a record of the page merely because a neighbour shares its time.

The cure for the loss is to read the reference record once, before the loop, and collect the passing records in a separate list. Every incoming record is then measured against the same 2000, so 1000, 1500 and 1200 all qualify, as do both records at 1500. The strict less-than stays, so a record at exactly 2000 is still dropped, as the existing comment promises.

Fixing the reference alone would open another hole. If the three records went in as they came, the list would end at 1200. Were the same page delivered again, 1000 would be smaller than 1200 and would be added a second time. The old moving reference prevented this by accident, because whatever it added last was always the smallest time it had accepted. I want to keep that property on purpose, so the accepted records are sorted newest first before they join the list. The list then ends at 1000, and a repeat of the page finds nothing smaller and shows the toast.

I considered taking the smallest time in the whole list as the reference instead of sorting. That would mean parsing the time of every record already held, including those of a first page, which goes in without any parsing at all. A first page with an odd time string in the middle would load and then throw on the next page, where today only the reference record is read. Sorting only the accepted records touches times the loop has already parsed successfully, so it adds no new way to fail.

Sorting does affect order, so I checked when it shows. A page that already runs strictly from newest to oldest comes out exactly as it does now. Collections.sort is stable, so records with equal times keep the order in which they came. The only pages that look different are those that lose records today. I use an anonymous Comparator and Collections.sort because the instance sort method on lists is missing on older Android versions.

Since both modes now need the same steps, the choice between bind time and create time moves into one small helper, timeOf, which the filter and the comparator share. That leaves a single loop, and the two modes cannot drift apart. It parses with Long.parseLong just as the present comparisons do, and the incoming time is still parsed before the reference time, inside the loop, so an empty page parses nothing and still ends in the toast.

One side effect is worth stating. Today, if the second record of a page has a non-numeric time, the first may already be in items when NumberFormatException escapes, and the list has grown without notifyDataSetChanged. With the accepted records held apart until the loop finishes, the exception still reaches the caller but items is untouched. The toast condition itself does not move: the first record ever accepted was always compared with the original reference, so the toast appears for the same pages as before.

The list object must also stay the same one. The fragment that uses this adapter reads items back into its own fields after loading and also assigns items directly, so I add to the existing list in place and leave the field public and assignable. The first page, added when the list is empty, keeps its own order and is not filtered. If a first page were itself out of order, the reference could still be a poor one, but sorting it would bring in parsing that branch does not do today, so I leave that alone. A record that shares its time with the reference across a page boundary is likewise still dropped.

Tests should cover both modes. With a list ending at 2000, the page 1000, 1500, 1200 should leave 1500, 1200, 1000 after it, and passing that page again should change nothing and show the toast. Two distinct records at 1500 should both appear in arrival order. A page at 2000 and 2500 should add nothing, and a page with a valid time followed by a non-numeric one should throw and leave the list at its former size. An already ordered page pins down that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with card usage records, drawing each row in one of two layouts chosen by the
  * point-card flag fixed at construction. The caller passes later pages to appendItems. It keeps
- * only records whose time is earlier than that of a reference record read from the current list:
- * bind time in point-card mode, create time otherwise. It then redraws the list, or shows a
+ * only records whose time is earlier than that of a reference record read from the current list
+ * before any of the page is added: bind time in point-card mode, create time otherwise. The kept
+ * records go in newest first, whatever order the page had. It then redraws the list, or shows a
  * no-more-data toast when nothing qualifies. getView reuses each row's holder through the view tag
  * and fills three or two text fields depending on the mode.
  */
@@ -25,6 +26,8 @@
 import com.renvenix.x431.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lmp.service.CardUsageRecord;
 
@@ -34,6 +37,16 @@
     public ArrayList<CardUsageRecord> items;
     public final boolean pointCardMode;
     public final String connectionsLabel;
+
+    // Orders records from the latest time to the earliest, by the time that the mode pages on.
+    private final Comparator<CardUsageRecord> newestFirst = new Comparator<CardUsageRecord>() {
+        @Override
+        public int compare(CardUsageRecord left, CardUsageRecord right) {
+            long leftTime = timeOf(left);
+            long rightTime = timeOf(right);
+            return leftTime == rightTime ? 0 : leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     public CardHistoryAdapter(Context context, ArrayList<CardUsageRecord> items, boolean pointCardMode) {
         inflater = LayoutInflater.from(context);
@@ -45,42 +58,45 @@
     }
 
     public final void appendItems(ArrayList<CardUsageRecord> items2) {
-        boolean added = false;
         // An empty list takes the whole incoming page unfiltered, so a first page never triggers
         // the no-more-data toast.
         if (items.size() == 0)
             items.addAll(items2);
         else
         {
-            if (pointCardMode) {
-                for (int i = 0; i < items2.size(); i++) {
-                    // Both times are parsed as long values, so a non-numeric time string throws
-                    // NumberFormatException. A record is appended only when its time is smaller;
-                    // for example, 1000 is kept against a reference time of 2000, while 2000 or
-                    // more is dropped.
-                    if (Long.parseLong(items2.get(i).getBindTime()) < Long.parseLong(SdkUtils.getFromEnd(items, 1).getBindTime())) {
-                        items.add(items2.get(i));
-                        added = true;
-                    }
+            // The reference is read once, before the page adds anything, so that one accepted
+            // record cannot shut out the records that follow it in the same page.
+            CardUsageRecord reference = SdkUtils.getFromEnd(items, 1);
+            // Accepted records are held apart until the whole page is checked, so a time that
+            // fails to parse leaves the list as it was.
+            ArrayList<CardUsageRecord> accepted = new ArrayList<CardUsageRecord>();
+            for (int i = 0; i < items2.size(); i++) {
+                // A record is accepted only when its time is smaller; for example, 1000 is kept
+                // against a reference time of 2000, while 2000 or more is dropped.
+                if (timeOf(items2.get(i)) < timeOf(reference)) {
+                    accepted.add(items2.get(i));
                 }
-            } else {
-                for (int i = 0; i < items2.size(); i++) {
-                    if (Long.parseLong(items2.get(i).getCreateTime()) < Long.parseLong(SdkUtils.getFromEnd(items, 1).getCreateTime())) {
-                        items.add(items2.get(i));
-                        added = true;
-                    }
-                }
-
             }
 
             // When no incoming record passed the filter, the method returns before
             // notifyDataSetChanged, so the list is not redrawn.
-            if (!added) {
+            if (accepted.size() == 0) {
                 ToastUtils.show(context, R.string.no_more_data);
                 return;
             }
+
+            // Newest first leaves the oldest accepted record at the end of the list, where it
+            // serves as the reference for the next page and keeps a repeated page out.
+            Collections.sort(accepted, newestFirst);
+            items.addAll(accepted);
         }
         notifyDataSetChanged();
+    }
+
+    // Returns the time that paging compares: bind time in point-card mode, create time otherwise.
+    // It is parsed as a long value, so a non-numeric time string throws NumberFormatException.
+    private long timeOf(CardUsageRecord record) {
+        return Long.parseLong(pointCardMode ? record.getBindTime() : record.getCreateTime());
     }
 
     public final class HistoryHolder {
